This file offers only the synchronous trace calls: a section can be opened and tracing state checked. There is no matching way to close a section, to mark an asynchronous span that starts and ends in different frames or threads, or to record a numeric counter. Callers who need these must talk to the platform themselves and handle releases before Android 10 on their own. Please add asynchronous sections and counters alongside the existing helpers. They should work on older releases as isTraceEnabled does, apply the same 127-character name limit, and fail the same way.

The trace part of the file is small. beginTraceSection cuts a name to its first 127 characters and calls Trace.beginSection. isTraceEnabled answers through d03.a() from API 29 on. Below that it reads Trace.TRACE_TAG_APP into traceTagApp and looks up the hidden Trace.isTagEnabled(long) by reflection, caching the Method in isTagEnabledMethod. Its catch block unwraps an InvocationTargetException and rethrows the cause, wrapped if it is not a RuntimeException. Any other failure is logged with Log.v under the "Trace" tag and reported as tracing disabled.

That covers one kind of marker only. Work that begins in one frame and finishes in another, such as a load started from a composition and completed by a coroutine, cannot be shown as a nested begin/end pair on one thread. The platform has async sections keyed by name plus an integer cookie for this, and counters for values like queue sizes. From API 29 these are public as Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter. Earlier releases have hidden equivalents taking the app tag first: asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int). The isTagEnabled path already shows how the file wants to reach hidden Trace members.

So the outline is: three public helpers, beginAsyncTraceSection(name, cookie), endAsyncTraceSection(name, cookie) and setTraceCounter(name, value). I also add endTraceSection to close what beginTraceSection opens, so callers no longer mix this file with direct Trace calls. Each helper uses the public API from SDK 29 and reflection below it, mirroring the version split in isTraceEnabled.

I could copy the isTraceEnabled block three more times, with its getField, getMethod and catch, but that repeats the same exception policy four times and invites drift. Instead I pull two pieces out. lookupTraceMethod(name, parameterTypes) makes sure the tag has been read and then returns Trace.class.getMethod. rethrowOrLog(e, methodName) holds the current catch logic. Each public helper then keeps only its own cache field and its invoke call. isTraceEnabled switches to both helpers, so all four paths share one policy.

The tag needs care. Today traceTagApp is written only inside isTraceEnabled, just before the method is cached. An async begin that runs before any isTraceEnabled call would pass 0, which is a valid long but the wrong tag. So the tag read moves into lookupTraceMethod, guarded by a new private traceTagLoaded flag. The flag is needed because 0 is also the field's initial value and cannot mark "not read yet". The first lookup of any hidden method reads TRACE_TAG_APP once, and later lookups skip it. The comment in isTraceEnabled stays true: the tag is still read before isTagEnabledMethod is stored, because lookupTraceMethod finishes the read before it returns the method.

isTraceEnabled must not change what callers see. The log text has to stay "Unable to call isTagEnabled via reflection", so rethrowOrLog builds it as "Unable to call " + methodName + " via reflection" and isTraceEnabled passes "isTagEnabled". After rethrowOrLog returns, isTraceEnabled still returns false, and an InvocationTargetException still escapes with the same unwrapping. The new helpers use the same policy with their own method names in the log. A lookup failure is logged and the call does nothing. A failure inside the hidden method surfaces, as it does for the enabled check.

Each hidden method gets its own public static cache: asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod, next to isTagEnabledMethod and in the same style. A failed lookup leaves its field null, so the next call tries again, just as isTraceEnabled does now. That repeated lookup on a device missing the method is the existing behaviour, not a new cost.

Names: the 127-character cut in beginTraceSection moves into a private truncateSectionName, and every helper uses it, counters included, since the platform applies the same limit to counter names. The rule itself does not change. A 127-character name passes through unchanged, and a 200-character name becomes its first 127 characters, for sections and counters alike. The comment about the limit moves with the code and now mentions counter names.

Counter values need one decision. The public setCounter takes a long, but the hidden traceCounter takes an int. Casting straight to int would wrap, so 3_000_000_000L would show as a negative number in the trace. I clamp instead: Math.min(Integer.MAX_VALUE, value), then Math.max(Integer.MIN_VALUE, …), then the cast. For setTraceCounter("queue", 3_000_000_000L) on API 28 the recorded value is 2147483647, while on API 29 and later the long passes through unchanged. A value such as 42 is 42 on every release. A comment at that point says the clamp is deliberate.

Cookies need no conversion; the int goes to both the public and the hidden call. I document in beginAsyncTraceSection that the end call must use the same name and cookie, since a mismatch leaves a dangling span. Names are truncated the same way on both sides, so two long names that share their first 127 characters match at both ends.

The new helpers do not check isTraceEnabled before calling. Both the public methods and the hidden ones already check the tag internally, and an extra check would add a reflective call to every marker on old releases. The header comment changes too. It said the trace check caches a reflected method and tag, which is now true of every trace helper. It also did not list async sections or counters, and it did not state the failure policy the helpers now share.

No new imports are needed. Method, InvocationTargetException, Build, Trace and Log are already imported. The new parts are standard Java and platform calls, so the rest of the file, including runCoroutine and its callers, is untouched.

A test should pin the following. On SDK 29 and later the helpers reach the public Trace methods with the truncated name and the unchanged long. Below 29 the tag is read once even when an async begin comes before any isTraceEnabled call. A counter of 3_000_000_000L reaches traceCounter as Integer.MAX_VALUE, and -3_000_000_000L as Integer.MIN_VALUE. If getMethod throws NoSuchMethodException the call returns quietly and logs "Unable to call asyncTraceBegin via reflection". A RuntimeException thrown inside the hidden method reaches the caller unwrapped. isTraceEnabled still returns false on lookup failure, with the unchanged log text.

@@ -1,11 +1,13 @@
 /*
- * Collects helpers: trace-section naming and a trace-enabled check, a punctuation category test, a
+ * Collects helpers: trace-section naming, synchronous and asynchronous trace sections, trace
+ * counters and a trace-enabled check, a punctuation category test, a
  * routine that runs a suspending block directly on a coroutine, and range-checked reads of numeric
  * system properties. It also holds several render methods plus float packing and line-height
  * arithmetic. The render methods share one pattern: fold per-parameter change bits into a dirty
  * mask, then run the body or skip it. Afterwards they give the restart scope a block capturing the
- * same arguments. The trace check caches a reflected method and tag in static fields, so only its
- * first call on older releases does the lookup.
+ * same arguments. The trace helpers cache each reflected method and the app tag in static fields,
+ * so on older releases only the first call of each helper does the lookup. A failure thrown inside
+ * a reflected method is rethrown; a failed lookup is logged and the call does nothing.
  * renderChart and renderPanel (the text style overlay) now stand in TextStyleOverlay.
  */
 package unnamed;
@@ -26,12 +28,24 @@
     public static zz0 thirdIcon;
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
+    private static boolean traceTagLoaded;
     public static zz0 fourthIcon;
 
     public static void beginTraceSection(String name) {
-        // Android limits trace section names to 127 characters, so longer names are cut to their
-        // first 127.
-        Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
+        Trace.beginSection(truncateSectionName(name));
+    }
+
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    private static String truncateSectionName(String name) {
+        // Android limits trace section and counter names to 127 characters, so longer names are
+        // cut to their first 127.
+        return name.length() > 127 ? name.substring(0, 127) : name;
     }
 
     public static boolean isTraceEnabled() {
@@ -45,8 +59,7 @@
             // The tag is read before the method is stored, so once isTagEnabledMethod is non-null,
             // later calls reuse both without any lookup.
             if (method == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                method = lookupTraceMethod("isTagEnabled", Long.TYPE);
                 isTagEnabledMethod = method;
             }
             return (Boolean) method.invoke(null, Long.valueOf(traceTagApp));
@@ -54,15 +67,67 @@
             // A failure thrown inside isTagEnabled is unwrapped and rethrown: runtime exceptions
             // as they are, others wrapped. Only lookup or access failures are logged and reported
             // as tracing disabled.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            rethrowOrLog(e, "isTagEnabled");
             return false;
+        }
+    }
+
+    public static void beginAsyncTraceSection(String name, int cookie) {
+        // The cookie tells apart overlapping sections of the same name; the matching
+        // endAsyncTraceSection call must pass the same name and cookie.
+        String sectionName = truncateSectionName(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceBeginMethod;
+            if (method == null) {
+                method = lookupTraceMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceBeginMethod = method;
+            }
+            method.invoke(null, Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            rethrowOrLog(e, "asyncTraceBegin");
+        }
+    }
+
+    public static void endAsyncTraceSection(String name, int cookie) {
+        String sectionName = truncateSectionName(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceEndMethod;
+            if (method == null) {
+                method = lookupTraceMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceEndMethod = method;
+            }
+            method.invoke(null, Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            rethrowOrLog(e, "asyncTraceEnd");
+        }
+    }
+
+    public static void setTraceCounter(String name, long value) {
+        String counterName = truncateSectionName(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, value);
+            return;
+        }
+        // Older releases only take an int, so values outside its range are clamped to its bounds
+        // rather than wrapped around: 3000000000 is recorded as 2147483647, not as a negative.
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        try {
+            Method method = traceCounterMethod;
+            if (method == null) {
+                method = lookupTraceMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+                traceCounterMethod = method;
+            }
+            method.invoke(null, Long.valueOf(traceTagApp), counterName, Integer.valueOf(clamped));
+        } catch (Exception e) {
+            rethrowOrLog(e, "traceCounter");
         }
     }
 
@@ -246,6 +311,29 @@
         return ri2.d(last * lastLines + (middle * middleLines + first));
     }
 
+    private static Method lookupTraceMethod(String name, Class<?>... parameterTypes) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+        // Every hidden Trace method takes the app tag first, so the tag is read once, before the
+        // first lookup of any of them, and kept for all later calls.
+        if (!traceTagLoaded) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagLoaded = true;
+        }
+        return Trace.class.getMethod(name, parameterTypes);
+    }
+
+    private static void rethrowOrLog(Exception e, String methodName) {
+        // A failure thrown inside the reflected method is unwrapped and rethrown: runtime
+        // exceptions as they are, others wrapped. Lookup or access failures are only logged.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
     /**
      * The cast to T is erased, so any throwable leaves without a checked-exception declaration. It
      * never returns; callers write throw sneakyThrow(...) only to satisfy the compiler.
